When members of a group are fetched by id, any id the server returns nothing for is filled with a mock member, and the caller receives it in the same list as the real ones. Nothing in the result says which entries are mocks, so a caller cannot refetch those ids, avoid storing them or show them differently.

Let a caller optionally find out, batch by batch, which requested ids had no member from the server, before it handles that batch's members. Callers that do not ask for this must get exactly what they get today.

The gap is in what happens to a batch after it succeeds. The converted members go through mockLackGroupMember, which copies them and appends the result of GroupDataMock.mockGroupMember for every target id it cannot find among them. The combined list goes out through callback.onData. At that moment the code knows exactly which targets were absent, but that knowledge lives only inside the loop and is dropped once the mock is appended.

A small example shows the loss. Say targets A, B and C are requested and the server returns A and C. The counts differ, so the ids are compared, B is not in the set, and onData carries A, C and a mock for B. A caller could guess from position that B is odd, but the server's order is kept and need not match the request. Whether a mock carries some recognisable mark depends on GroupDataMock, and I don't want callers to rely on that.

I considered a flag that switches the mocks off. It would let a caller get only real members, but the caller would then have to compare each batch with its own request to learn what is absent, and it would give the member list two different shapes. Reporting the absent targets alongside an unchanged list is more useful: a caller that wants only real members can drop those ids, and one that wants to refetch them has them ready.

So I add a nested interface, MissingMemberListener, with one method that receives a list of Target. A second form of getGroupMemberByMemberIds accepts it, and the existing three-argument form passes null. GroupBusiness constructs this class with its identifier and calls the three-argument form, so that signature has to stay, and with a null listener the new step in the success handler is skipped.

The detection has to be separated from the filling. I move the comparison into findMissingTargets, which returns the absent targets in request order, and mockLackGroupMember then only appends one mock per entry. Both the report and the filling work from that one list, so they cannot disagree. For A, B, C with A and C returned, findMissingTargets gives just B, the member list is still A, C and the mock for B, and the listener is told B first.

The present comparison has a shortcut: when the number of returned members equals the number of targets, and is not zero, ids are not compared at all. I keep that condition as it is. Removing it could add mocks where none are added now, for instance if two ids are requested and one member comes back twice. That would alter the list for existing callers, which is not what is wanted here. The listener's contract is therefore that it names the ids that were filled with mocks, and a comment on the shortcut says so.

Duplicates follow the same rule. If B is requested twice along with A, and only A comes back, today's loop appends two mocks for B. The new list of absent targets holds B twice, and two mocks are still appended. Collapsing them in the report would break the one-to-one match between reported targets and mocks, so I leave them.

Ordering needs some care. The sequence's onData handler first passes the data to the caller and then starts the next batch, all inside that one call. If the listener were told after callback.onData, the next request would already have been issued, and a report for one batch might mix with the results of the next. Telling the listener before onData avoids this and also means the caller knows about the mocks before it handles the members. I build the filled list before the listener runs, so a listener that modifies the list it receives cannot affect the members delivered.

The listener is called only when something is absent. For 120 ids, which run as batches of 50, 50 and 20, suppose two are absent from the first batch, none from the second and one from the third. The listener then hears twice, with two targets and then one, while onData still arrives three times. An empty report would carry no information, and every implementation would have to check for it.

A failed batch is a different situation. If the response has no data, or the request ends in an error, the caller gets onError and the listener is not called. Those ids are not known to be absent; they were simply never answered. Reporting them would lead a caller to treat a network failure as a missing member. The new call sits after the empty-response check, so this holds without further conditions. The Javadoc says it outright, since it is an easy assumption to get wrong.

The listener has to travel through getGroupMemberSequence, including the recursive call inside the anonymous callback, because each later batch goes through that path. If that one call passed null, only the first batch would ever be reported, and a request that fits in a single batch would hide the mistake. The parameter is final because the anonymous classes capture it. Holding it in a field instead would be shorter, but two fetches on the same instance could then report to each other's listener. The report runs on whichever thread delivers onData, probably a background one given the async listener base, so the interface documentation promises only that it is the same thread.

Tests should pin down the A, B, C case with and without a listener, checking that the member list is identical and that the report comes before onData. A request of more than one batch with an absent id in a later batch should prove that the listener reaches the recursion. I would also cover a batch with everything returned, a repeated absent id, and a failing batch, where the listener stays silent and onError arrives as before.

@@ -3,7 +3,8 @@
  * most 50 per request. The public entry point checks its arguments, then a recursive sequence
  * sends one batch, passes its result to the caller's callback and only then starts the next batch,
  * so requests run one after another. Each batch's members are converted from server DTOs, and ids
- * the server did not return are filled with mock members. The caller gets one onData per batch and
+ * the server did not return are filled with mock members; an optional MissingMemberListener is
+ * told those ids just before the batch's onData. The caller gets one onData per batch and
  * a single onComplete after the last batch, and an onError from a batch is passed on and stops the
  * sequence.
  */
@@ -41,6 +42,18 @@
     private static final String TAG = "ListGroupMembersWithMemberIdsBusiness";
     private String mIdentifier;
 
+    /**
+     * Told which requested ids the server returned no member for, so that a caller can tell the
+     * mock members in a batch from the real ones.
+     */
+    public interface MissingMemberListener {
+        /**
+         * Called at most once per batch, on the same thread as that batch's onData and just before
+         * it. The list is never empty, is in request order and has one entry per mock member.
+         */
+        void onMissingMembers(List<Target> missingTargets);
+    }
+
     public ListGroupMembersWithMemberIdsBusiness(String identifier) {
         mIdentifier = identifier;
     }
@@ -50,15 +63,28 @@
      * accepted and yields onComplete with no onData.
      */
     public void getGroupMemberByMemberIds(final Target groupTarget, final List<Target> targets, final DataCallback<Result<List<GroupMember>>> callback) {
+        getGroupMemberByMemberIds(groupTarget, targets, null, callback);
+    }
+
+    /**
+     * Same fetch as above, with the same onData, onComplete and onError calls, and in addition
+     * reports the ids that were filled with mock members to missingListener, which may be null.
+     * A batch that ends in onError reports nothing, because its ids are unanswered, not missing.
+     */
+    public void getGroupMemberByMemberIds(final Target groupTarget, final List<Target> targets,
+            final MissingMemberListener missingListener,
+            final DataCallback<Result<List<GroupMember>>> callback) {
         if (groupTarget == null || targets == null) {
             MessageLog.e(TAG, "groupTarget or targets empty ");
             callback.onError("", "groupTarget or targets empty", null);
             return;
         }
-        getGroupMemberSequence(groupTarget, targets, callback);
-    }
-
-    private void getGroupMemberSequence(Target groupTarget, List<Target> targets, final DataCallback<Result<List<GroupMember>>> callback) {
+        getGroupMemberSequence(groupTarget, targets, missingListener, callback);
+    }
+
+    private void getGroupMemberSequence(Target groupTarget, List<Target> targets,
+            final MissingMemberListener missingListener,
+            final DataCallback<Result<List<GroupMember>>> callback) {
         List<Target> currentFetchList = null;
         List<Target> nextFetchLit = null;
         // Example: 120 ids run as batches of 50, 50 and 20, then a fourth call sees an empty list
@@ -83,11 +109,11 @@
         final List<Target> nextFetchLitFinal = nextFetchLit;
         // On success mtop calls onData and then onComplete, so the next batch is started from
         // onData and onComplete is left empty to keep the caller from seeing it once per batch.
-        mtop(groupTarget, currentFetchList, new DataCallback<Result<List<GroupMember>>>() {
+        mtop(groupTarget, currentFetchList, missingListener, new DataCallback<Result<List<GroupMember>>>() {
             @Override
             public void onData(Result<List<GroupMember>> data) {
                 callback.onData(data);
-                getGroupMemberSequence(groupTargetFinal, nextFetchLitFinal, callback);
+                getGroupMemberSequence(groupTargetFinal, nextFetchLitFinal, missingListener, callback);
             }
 
             @Override
@@ -105,10 +131,12 @@
     /**
      * Builds one batch request: the targets become account ids serialized as a JSON string, the
      * group's target id becomes groupEntityId, and the access key and secret come from Env.
-     * Success answers with converted members, while system errors and business errors both go
-     * through GroupErrorHandler.
+     * Success reports missing ids to missingListener, if there is one, and then answers with
+     * converted members, while system errors and business errors both go through
+     * GroupErrorHandler.
      */
     private void mtop(final Target groupTarget, final List<Target> targets,
+            final MissingMemberListener missingListener,
             final DataCallback<Result<List<GroupMember>>> callback) {
         MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest request =
                 new MtopTaobaoWirelessAmp2ImGroupBatchGetGroupUserRequest();
@@ -134,7 +162,12 @@
 
                 List<GroupMember> retList = GroupMemberDTOConvert.groupUserDTOListToModelList(resp.getData()
                         .getResult());
-                List<GroupMember> ret = mockLackGroupMember(groupTarget, targets, retList);
+                List<Target> missingTargets = findMissingTargets(targets, retList);
+                List<GroupMember> ret = mockLackGroupMember(groupTarget, missingTargets, retList);
+                // onData also starts the next batch, so the missing ids are reported before it.
+                if (missingListener != null && !missingTargets.isEmpty()) {
+                    missingListener.onMissingMembers(missingTargets);
+                }
                 callback.onData(Result.obtain(ret));
                 callback.onComplete();
             }
@@ -158,22 +191,34 @@
     /**
      * 拉取不到信息的群成员使用mock数据填入
      */
-    private List<GroupMember> mockLackGroupMember(Target groupTarget, List<Target> targets,
+    private List<GroupMember> mockLackGroupMember(Target groupTarget, List<Target> missingTargets,
             List<GroupMember> groupMembers) {
-        // Keeps the server's members in their order and appends a mock member, in target order,
-        // for each target id missing from them; for example targets A, B, C with A and C returned
-        // gives A, C, B. When the counts are equal, ids are not compared and nothing is added.
+        // Keeps the server's members in their order and appends a mock member for each missing
+        // target; for example targets A, B, C with A and C returned gives A, C, B.
         List<GroupMember> ret = new ArrayList<>(groupMembers);
-
+        for (Target t : missingTargets) {
+            ret.add(GroupDataMock.mockGroupMember(t, groupTarget));
+        }
+        return ret;
+    }
+
+    /**
+     * Lists, in target order, the targets whose id is not among the returned members. A target
+     * requested twice is listed twice.
+     */
+    private List<Target> findMissingTargets(List<Target> targets, List<GroupMember> groupMembers) {
+        List<Target> missingTargets = new ArrayList<>();
+
+        // When the counts are equal, ids are not compared and no target counts as missing.
         if (groupMembers.isEmpty() || groupMembers.size() != targets.size()) {
             Set<String> strings = getIdSet(groupMembers);
             for (Target t : targets) {
                 if (!strings.contains(t.getTargetId())) {
-                    ret.add(GroupDataMock.mockGroupMember(t, groupTarget));
-                }
-            }
-        }
-        return ret;
+                    missingTargets.add(t);
+                }
+            }
+        }
+        return missingTargets;
     }
 
     /**
